The saved friend-application list can only be read or replaced whole. Recording one new incoming application means every caller must load the list, put the entry in, and write it back. Nothing limits how large the stored list grows. I want a single call that records one application, puts the newest first, and keeps the stored list to a fixed maximum size.

The friend applications live under the "applyFriendList" key as one Gson JSON array. getApplyList parses it through jsonToList. It returns an empty ArrayList when the key is missing and null when the Context is null. setApplyFriendList serialises a whole list and writes it with commit(), or removes the key when given null. The only whole-list write I know of is the application screen clearing it with an empty ArrayList. So adding a single incoming application is always a read-modify-write done by the caller. Each caller has to remember to handle the null result, choose where the new entry goes, and decide whether to trim. The JSON string is rewritten in full on every change and has no upper bound, so it can keep growing in the default preferences file.

I want a helper next to the getter and setter that does this one operation in one place. It reads the list with getApplyList, inserts the new bean at index 0 so the newest comes first, removes entries from the tail while the size is above a fixed cap, and saves through setApplyFriendList. Building on the existing pair keeps the stored format exactly as it is: the same key and the same Gson array of ApplyFriendBean objects. I also keep the synchronous commit() that setApplyFriendList already uses, so a read right after the add sees the new entry. Writing the JSON directly with saveJsonStr would also work, but it would duplicate the serialisation and go through apply() instead. The cap becomes a private constant beside the key constants, so it is one visible number rather than a literal buried in the method.

For edge cases, a null Context returns early, which matches every other method here that takes a Context except getSharedPreferences and saveJsonStr. A null bean also returns early. Otherwise a JSON null element would be stored in the array, and jsonToList would have to map it on the next read. getApplyList with a non-null Context always gives a mutable ArrayList, either a fresh empty one or the one jsonToList builds, so add and remove are safe on it. The trimming is a while loop rather than a single remove. A list already stored above the cap, for example one written whole through setApplyFriendList, is then cut down to the cap in one call.

For example, if the stored array holds applications A and B, adding C stores [C, A, B] and getApplyList returns three elements with C first. If the stored array already holds 100 entries, adding one more briefly makes 101. The last, oldest entry is then dropped, so 100 are stored with the new one at the head. With no stored key, adding C stores [C].

Nothing existing changes behaviour. getApplyList, setApplyFriendList and the key string stay as they are, so data saved today still loads. A test should check that the newest entry comes first, that the size never goes above the cap after repeated adds, and that a null Context or null bean leaves the stored value untouched.

@@ -41,6 +41,11 @@
     private static final String MESSAGE_LIST = "messageList";                         //消息
     private static final String APPLY_FRIEND_LIST = "applyFriendList";
     private static final String SESSION_ID = "session_id";
+
+    /**
+     * Upper bound on how many friend applications addApplyFriend keeps; older ones are dropped.
+     */
+    private static final int MAX_APPLY_FRIEND_COUNT = 100;
 
     /**
      * Every accessor goes through this method, so all keys share the app-wide default preferences
@@ -258,6 +263,23 @@
     }
 
     /**
+     * Stores one incoming friend application at the head of the saved list, so the newest comes
+     * first. Once the list holds more than MAX_APPLY_FRIEND_COUNT entries, the oldest ones at the
+     * tail are dropped. A null Context or a null application leaves the stored list unchanged.
+     */
+    public static void addApplyFriend(Context context, ApplyFriendBean apply) {
+        if (context == null || apply == null) {
+            return;
+        }
+        List<ApplyFriendBean> list = getApplyList(context);
+        list.add(0, apply);
+        while (list.size() > MAX_APPLY_FRIEND_COUNT) {
+            list.remove(list.size() - 1);
+        }
+        setApplyFriendList(context, list);
+    }
+
+    /**
      * Type erasure keeps a TypeToken from describing ArrayList<T> at runtime. The JSON array is
      * therefore first read as a list of generic JsonObject elements, and each one is then mapped
      * to classType. For example, a two-object JSON array with ApplyFriendBean.class gives a
